When a request-building test fails today, the failure rarely says why. If an ask sends no request, askFor hands back null and the test dies with a bare NullPointerException. A missing JSON section gives an exception that names only the key. Many assertions carry no message, so neither the field nor the recorded events show up. Worse, askFor can return a body left over from an earlier ask in the same test, so a silent second ask can pass. Failures should name what was expected and show the events, hits or body involved. The empty-slot test should also check everything its comment promises.

The helper askFor creates a full-screen ad, waits for the listener event and then returns the last element of server.requests(), or null if that list is empty. Two weaknesses follow from those lines. The first is that "empty" is judged over the whole test, not over the ask just made. The second is that the null result is handed straight to callers that immediately dereference it.

The stale-body problem is clearest in locationIsSentOnlyWhenEnabledAndAtFullPrecision. The first ask at precision 2 records a body whose geo latitude is 0. The test then disables location and asks for place 2, expecting "succeed:2". Suppose that second ask succeeded from some local state without sending a request. Under the present lines, askFor would still return the first body, its latitude would still be 0, and the assertion would pass without the disabled-location path ever having been exercised. I want askFor to note the request count before it asks. It should return the newest body only if the count grew, and null otherwise. For the same input the new lines then return null, and the caller fails loudly instead of passing for the wrong reason.

That change keeps askFor's contract for the tests that ignore its result, such as the failure and no-network cases. It also keeps the contract for callers that want null when nothing was sent. The doc comment has to change so it describes "this ask" and not the server's history, because the old wording would become false.

The null itself is the second weakness. In servedAdCarriesTheConfiguredFields the very next line is body.getJSONObject("mobile"). If no request arrived, the failure is a NullPointerException with a stack trace and nothing about the place, the awaited event or what the listener actually reported. I add a small companion, askForBody, that calls askFor and asserts the result is non-null. Its message includes the place id, the event that was awaited and the events seen so far. Tests that read the body switch to it. Tests that expect no request keep calling askFor directly. I prefer this to making askFor itself assert, because noNetworkPermissionOrNoNetworkFailsThroughTheListener depends on asks that legitimately send nothing.

The JSON navigation has the same flavour of problem. getJSONObject("geo") on a body without a geo object throws a JSONException that names the key but not the body. When the SDK renames or drops a section, the reader of the failure then has to rerun with logging to see what was sent. A section helper built on optJSONObject fails with the key and the enclosing JSON printed. A firstSlot helper does the same for the adslot array, checking that it exists and has at least one entry before taking element 0. Both use only org.json methods and the JUnit asserts. I need one new static import, assertNotNull.

I considered wrapping every access in try/catch and rethrowing with context. That would clutter each test, and the helpers give the same information in one place. I also considered printing the whole body in every assertEquals message. Bodies are long, though, and the field name is usually enough once the structure checks have passed. So the plain value assertions get a short label such as "mobile_app.app_id" or "geo.latitude at precision 2", and the structural helpers are the ones that dump JSON.

The sign assertion deserves a slightly richer message. The expected value depends on the request's own detected_time. A bare hash mismatch tells the reader nothing about which timestamp was used, so I include the detected_time value in the label.

In emptySlotsFailWith201And202AndAWrongSecretWith400 the comment says each call "is expected to fail with the code in its event and never succeed". Yet the test only checks that "succeed:3" is absent. A stray "succeed:1" or "succeed:2" would go unnoticed, so I add those two checks with the events as message. That sharpens the test to match its own comment. The 201 and 202 codes come from the server's answer about empty slots, so those asks must have sent a request. The wrong secret can only be detected by the server, since the sign is an MD5 computed on the client. That ask therefore probably reaches the server as well. Using askForBody for all three makes a 400 from a request that never left the device distinguishable from a 400 the server returned. That matters because the no-network test uses the very same code.

The same test can also pin the slot key. This test's comment says only the last dash-separated part and the secret change between its calls. So after "pub7-1001-9" the request should carry 9, and after "pub7-1001-6" it should carry 6. Asserting this with a labelled message separates "the init call was ignored" from "the server answered oddly", which today would both surface only as a missing event.

In noNetworkPermissionOrNoNetworkFailsThroughTheListener, the final assertTrue(server.requests().isEmpty()) has no message. If it fails, the reader is not told which request slipped through. I pass server.requests() as the message. I also assert that neither "succeed:1" nor "succeed:2" appeared, because a success after a failure event would contradict the test's name and would otherwise be invisible.

The preload tests check files and hit counts. When the unpacked video folder or android.html is missing, assertTrue fails with no path, and the hashCode-based names are not something a reader computes in their head. I bind each expected file to a local and put its path and server.hits() into the message. That makes it obvious whether the zip was never fetched or was fetched and not unpacked. Both count assertions, the three zip hits and the unchanged count after the second preload, get messages that include the hit list. A second download then shows up as the actual repeated path, not just a number. In preloadOffWifiRequestsNothingUnlessHandDown, the emptiness check on server.hits() gets the hits as message, and the "succeed:2" check gets the events.

Edge cases: optJSONArray returning null and an empty array are both covered by the firstSlot condition, and the message is the same because the body is printed either way. The expected values do not change anywhere: 1001, 5, 31.25, 121.5, 31.26 and the zero latitudes stay exactly as they are, and no assertion is dropped or widened. The only behavioural change visible to the tests is askFor's narrower return. It can make a previously passing test fail, but only when that test was reading a body its own ask did not produce.

Concretely, take a run of servedAdCarriesTheConfiguredFields where the SDK omitted geo. Today it stops with a JSONException naming geo and nothing else. With the new lines it stops with "request has no "geo" object:" followed by the full body, so the reader sees at once what was sent instead. Take also a run of the location test where the second ask sends nothing. Today it passes silently. With the new lines it fails with "no ad request reached the server for place 2 before succeed:2", followed by the events seen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,45 @@
 public class RequestJobTest extends AdTestBase {
 
 	/**
-	 * Returns the newest request body the server recorded, or null when none was sent, so tests
-	 * whose ask fails before any request can still call it.
+	 * Returns the newest request body the server recorded while this ask ran, or null when this ask
+	 * sent none, so tests whose ask fails before any request can still call it. A body left over
+	 * from an earlier ask in the same test is never returned.
 	 */
 	private JSONObject askFor(int placeId, String event) throws Exception {
+		int before = server.requests().size();
 		FullModelVideoAd ad = MobileAdSDK.createFullModelVideoAd(placeId);
 		ad.isHaveVideo(host, events);
 		waitForEvent(event);
-		return server.requests().isEmpty() ? null : server.requests().get(server.requests().size() - 1);
+		int after = server.requests().size();
+		return after == before ? null : server.requests().get(after - 1);
+	}
+
+	/**
+	 * Like askFor, but fails with the place, the awaited event and the events seen so far when this
+	 * ask sent no request, rather than handing the caller a null body.
+	 */
+	private JSONObject askForBody(int placeId, String event) throws Exception {
+		JSONObject body = askFor(placeId, event);
+		assertNotNull("no ad request reached the server for place " + placeId + " before " + event + "; events: " + events, body);
+		return body;
+	}
+
+	/**
+	 * Returns the object under key, failing with the key and the enclosing JSON when the SDK left it
+	 * out or sent something other than an object.
+	 */
+	private static JSONObject section(JSONObject parent, String key) {
+		JSONObject value = parent.optJSONObject(key);
+		assertNotNull("request has no \"" + key + "\" object: " + parent, value);
+		return value;
+	}
+
+	/**
+	 * Returns the first adslot entry, failing with the whole body when the array is missing or empty.
+	 */
+	private static JSONObject firstSlot(JSONObject body) throws Exception {
+		assertTrue("request has no adslot entry: " + body, body.optJSONArray("adslot") != null && body.optJSONArray("adslot").length() > 0);
+		return body.getJSONArray("adslot").getJSONObject(0);
 	}
 
 	@Test
@@ -54,26 +86,28 @@
 		GlobalSettings.setLocationPrecision(-1);
 		GlobalSettings.setLocation(location);
 		GlobalSettings.setIdentity("adid-42", true);
-		JSONObject body = askFor(1, "succeed:1");
-		JSONObject mobile = body.getJSONObject("mobile");
-		JSONObject mobileApp = mobile.getJSONObject("mobile_app");
-		assertEquals(1001, mobileApp.getInt("app_id"));
+		JSONObject body = askForBody(1, "succeed:1");
+		JSONObject mobile = section(body, "mobile");
+		JSONObject mobileApp = section(mobile, "mobile_app");
+		assertEquals("mobile_app.app_id", 1001, mobileApp.getInt("app_id"));
 		// The expected sign is the MD5 of the publisher and secret strings followed by this
 		// request's own detected_time, so it differs between requests.
-		assertEquals(Md5Util.md5("pub7s3cret" + body.getLong("detected_time")), mobileApp.getString("sign"));
-		assertEquals(5, body.getJSONArray("adslot").getJSONObject(0).getInt("ad_block_key"));
-		assertEquals(31.25, body.getJSONObject("geo").getDouble("latitude"), 0.001);
-		assertEquals(121.5, body.getJSONObject("geo").getDouble("longitude"), 0.001);
-		assertEquals("adid-42", mobile.getString("for_advertising_id"));
-		assertEquals(Build.MODEL, mobile.getString("model"));
-		assertEquals(Build.BRAND, mobile.getString("brand"));
-		assertEquals(Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]), mobile.getJSONObject("os_version").getInt("os_version_major"));
-		assertEquals(Locale.getDefault().getLanguage(), body.getString("detected_language"));
-		assertEquals(WebSettings.getDefaultUserAgent(app), body.getString("user_agent"));
-		assertEquals(app.getPackageName(), mobileApp.getString("app_bundle_id"));
-		assertEquals(host.getResources().getDisplayMetrics().widthPixels, mobile.getInt("screen_width"));
-		assertEquals(host.getResources().getDisplayMetrics().heightPixels, mobile.getInt("screen_height"));
-		assertTrue(body.getBoolean("is_test"));
+		long detectedTime = body.getLong("detected_time");
+		assertEquals("mobile_app.sign for detected_time " + detectedTime, Md5Util.md5("pub7s3cret" + detectedTime), mobileApp.getString("sign"));
+		assertEquals("adslot[0].ad_block_key", 5, firstSlot(body).getInt("ad_block_key"));
+		JSONObject geo = section(body, "geo");
+		assertEquals("geo.latitude at precision -1", 31.25, geo.getDouble("latitude"), 0.001);
+		assertEquals("geo.longitude at precision -1", 121.5, geo.getDouble("longitude"), 0.001);
+		assertEquals("mobile.for_advertising_id", "adid-42", mobile.getString("for_advertising_id"));
+		assertEquals("mobile.model", Build.MODEL, mobile.getString("model"));
+		assertEquals("mobile.brand", Build.BRAND, mobile.getString("brand"));
+		assertEquals("mobile.os_version.os_version_major", Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]), section(mobile, "os_version").getInt("os_version_major"));
+		assertEquals("detected_language", Locale.getDefault().getLanguage(), body.getString("detected_language"));
+		assertEquals("user_agent", WebSettings.getDefaultUserAgent(app), body.getString("user_agent"));
+		assertEquals("mobile_app.app_bundle_id", app.getPackageName(), mobileApp.getString("app_bundle_id"));
+		assertEquals("mobile.screen_width", host.getResources().getDisplayMetrics().widthPixels, mobile.getInt("screen_width"));
+		assertEquals("mobile.screen_height", host.getResources().getDisplayMetrics().heightPixels, mobile.getInt("screen_height"));
+		assertTrue("is_test is not set: " + body, body.getBoolean("is_test"));
 		// After the success event, the SDK is expected to go on and fetch /file/picture.png.
 		waitFor(() -> server.hits().contains("/file/picture.png"));
 	}
@@ -87,14 +121,15 @@
 		// the location is sent only at precision -1.
 		GlobalSettings.setLocationPrecision(2);
 		GlobalSettings.setLocation(location);
-		JSONObject body = askFor(1, "succeed:1");
-		assertEquals(0, body.getJSONObject("geo").getDouble("latitude"), 0);
-		assertEquals(31.26, GlobalSettings.getLocation().getLatitude(), 0.0001);
-		// With location disabled, even precision -1 sends latitude 0.
+		JSONObject body = askForBody(1, "succeed:1");
+		assertEquals("geo.latitude at precision 2", 0, section(body, "geo").getDouble("latitude"), 0);
+		assertEquals("stored latitude at precision 2", 31.26, GlobalSettings.getLocation().getLatitude(), 0.0001);
+		// With location disabled, even precision -1 sends latitude 0. The body must come from this
+		// second ask, not the first one.
 		MobileAdSDK.setLocationEnable(false);
 		GlobalSettings.setLocationPrecision(-1);
-		body = askFor(2, "succeed:2");
-		assertEquals(0, body.getJSONObject("geo").getDouble("latitude"), 0);
+		body = askForBody(2, "succeed:2");
+		assertEquals("geo.latitude with location disabled", 0, section(body, "geo").getDouble("latitude"), 0);
 	}
 
 	@Test
@@ -106,20 +141,25 @@
 		MobileAdSDK.initSDKWithPublishedID("", "other");
 		MobileAdSDK.initSDKWithPublishedID("pub8-2002-6", "");
 		MobileAdSDK.initSDKWithPublishedID("pub7-1001-x", "s3cret");
-		JSONObject body = askFor(1, "succeed:1");
-		assertEquals(5, body.getJSONArray("adslot").getJSONObject(0).getInt("ad_block_key"));
+		JSONObject body = askForBody(1, "succeed:1");
+		assertEquals("adslot[0].ad_block_key after malformed init calls", 5, firstSlot(body).getInt("ad_block_key"));
 	}
 
 	@Test
 	public void emptySlotsFailWith201And202AndAWrongSecretWith400() throws Exception {
 		// Only the last dash-separated part and the secret change between these calls; each is
-		// expected to fail with the code in its event and never succeed.
+		// expected to fail with the code in its event and never succeed. Each ask still reaches the
+		// server, which tells these failures apart from the 400 of a request that is never sent.
 		MobileAdSDK.initSDKWithPublishedID("pub7-1001-9", "s3cret");
-		askFor(1, "fail:1:201");
+		JSONObject body = askForBody(1, "fail:1:201");
+		assertEquals("adslot[0].ad_block_key after pub7-1001-9", 9, firstSlot(body).getInt("ad_block_key"));
 		MobileAdSDK.initSDKWithPublishedID("pub7-1001-6", "s3cret");
-		askFor(2, "fail:2:202");
+		body = askForBody(2, "fail:2:202");
+		assertEquals("adslot[0].ad_block_key after pub7-1001-6", 6, firstSlot(body).getInt("ad_block_key"));
 		MobileAdSDK.initSDKWithPublishedID("pub7-1001-5", "wrong");
-		askFor(3, "fail:3:400");
+		askForBody(3, "fail:3:400");
+		assertFalse(events.toString(), events.contains("succeed:1"));
+		assertFalse(events.toString(), events.contains("succeed:2"));
 		assertFalse(events.toString(), events.contains("succeed:3"));
 	}
 
@@ -132,7 +172,9 @@
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
 		noNetwork();
 		askFor(2, "fail:2:400");
-		assertTrue(server.requests().isEmpty());
+		assertTrue("requests reached the server without network: " + server.requests(), server.requests().isEmpty());
+		assertFalse(events.toString(), events.contains("succeed:1"));
+		assertFalse(events.toString(), events.contains("succeed:2"));
 	}
 
 	@Test
@@ -145,18 +187,20 @@
 		File scale = new File(Tool.getVideoRootPath(), "SCALE");
 		// Unpacked folders are named by the String hashCode of the zip path: video.zip alone, and
 		// web and res joined with an underscore, the latter folder holding android.html.
-		assertTrue(new File(scale, String.valueOf("/zip/video.zip".hashCode())).isDirectory());
-		assertTrue(new File(scale, "/zip/web.zip".hashCode() + "_" + "/zip/res.zip".hashCode() + "/android.html").isFile());
+		File video = new File(scale, String.valueOf("/zip/video.zip".hashCode()));
+		assertTrue("video.zip was not unpacked to " + video + "; hits: " + server.hits(), video.isDirectory());
+		File page = new File(scale, "/zip/web.zip".hashCode() + "_" + "/zip/res.zip".hashCode() + "/android.html");
+		assertTrue("web.zip and res.zip did not yield " + page + "; hits: " + server.hits(), page.isFile());
 		// The logo is saved flat under the video root as the hashCode of its full URL plus .png.
 		final File logo = new File(Tool.getVideoRootPath(), (server.baseUrl() + "/file/logo.png").hashCode() + ".png");
 		waitFor(() -> logo.isFile());
 		int zips = countZipHits();
 		// Three zips are fetched once; the second preload below must add no zip hits, so it reuses
 		// what is already on disk.
-		assertEquals(3, zips);
+		assertEquals("zip hits after the first preload: " + server.hits(), 3, zips);
 		MobileAdSDK.createFullModelVideoAd(2).preDownloadResource(host, events, false);
 		waitForEvent("resourceReady:2");
-		assertEquals(zips, countZipHits());
+		assertEquals("the second preload fetched zips again: " + server.hits(), zips, countZipHits());
 	}
 
 	@Test
@@ -166,13 +210,13 @@
 		// did.
 		Thread.sleep(300);
 		waitFor(() -> true);
-		assertTrue(server.hits().isEmpty());
+		assertTrue("a preload off Wi-Fi reached the server: " + server.hits(), server.hits().isEmpty());
 		MobileAdSDK.initSDKWithPublishedID("pub7-1001-8", "s3cret");
 		// Passing true makes the preload ask the server even off Wi-Fi; the test expects success
 		// and then a 400 failure.
 		MobileAdSDK.createFullModelVideoAd(2).preDownloadResource(host, events, true);
 		waitForEvent("fail:2:400");
-		assertTrue(events.contains("succeed:2"));
+		assertTrue(events.toString(), events.contains("succeed:2"));
 	}
 
 	/**
